The main tab tests spell out the same steps again and again. The bounded five-second wait is written three times, the first visit to the pinyin tab with its dialog four times, and the question of which activity is in front six times. The test that opens every member entry also mixes real entries with rows that open nothing, which a reader has to decode. Say each of these once, so that a changed limit or step is corrected in one place and each test reads as its own story. Every present check, tap, wait and their order must stay.

The tests in this class do their work correctly, as far as I can read them, but they repeat their mechanics. The clearest case is the bounded wait. The await method loops a hundred times with 50 ms pauses, start has the same limit in a one-line loop for MainTabActivity, and the member status check in the first test has it a third time. Anyone who wants a longer limit has to find all three and keep them equal.

The loops look different although they do the same thing. In await, a found view leaves through a return inside a try, and the catch block does the waiting. In the other two, the condition sits in the loop header, negated. The cause is that await asks its question through an exception: phone.find throws IllegalArgumentException while the view is absent. Once that exception becomes a plain yes or no, all three have one shape.

So I want one method, pollUntil, that takes a condition and holds the limit, and a small isShowing that turns the exception into a boolean. await keeps its name and its parameter and becomes a single call. start passes the instanceof test, and the member status test passes the comparison with "VALID". Nothing but the question differs between them.

The count must come out the same. Take a view that appears after 120 ms of phone time. Today await tries at 0, 50 and 100 ms, fails, and succeeds at 150 ms after three waits. With the condition in the loop header the tries fall at the same moments, and the loop ends after the same three waits. A view that never appears costs 100 tries and 100 waits, 5000 ms in all, under both forms.

The end of a failed wait matters too. At present await returns quietly and leaves the failure to the next tap or find, and start returns whatever activity is current. I could make the shared wait fail by itself with a message, which would be tempting now that there is one place for it. That would change where and how a test fails, though, so I keep the quiet return and say so in the comment, with assertions mentioned as well, because the member status wait is followed by one.

The exception handling stays narrow. isShowing catches only IllegalArgumentException, as await does now, so any other error from the phone still stops the test at once. The conditions for start and for the member status go through no catch at all, which is also how they behave today. I would not put the catch inside pollUntil, because it would then hide an IllegalArgumentException from conditions that never expected one.

The second repetition is the first visit to the pinyin tab. Tapping 学拼音 brings up a dialog that 好的 dismisses, and the pair of taps appears in three tests and once more as two rows of the entry table. One method with a name that says it is the first visit explains the pair once. The comment about the dialog belongs there, while the remark about the preference flag stays beside the assertion on SP_FIRST_TO_XUEPINYIN.

The name has to carry the condition, because not every visit shows the dialog. In memberGate the tabs are started a second time after the login, and there the test taps 学拼音 and goes straight to rlyt_rule without 好的. That visit must stay a bare tap. A helper that taps 好的 whenever it finds it would cover both cases, but it would also hide a dialog that wrongly came back, or one that never came, so I decide against it.

The entry table in membersOpenEveryEntry is the part I find hardest to read. It is an Object[][] whose rows mean two things: a view with the activity it opens, or a tap with null that opens nothing. The loop then needs a null check and a continue, and the comment above exists mainly to explain that. The two null rows are exactly the first visit to the pinyin tab, so they disappear as a special case once that step has a method.

What remains is seven entries with one activity each. I could keep two typed tables and two loops, but direct calls to a checking method are simpler, and a failure's stack trace then points at the line of the entry concerned. With the loop, a failure after going back reports only that MainTabActivity was expected and which class was in front instead, and the line is the same for all seven. So I prefer one call per entry, in two groups, the three courses first and then the four entries of the pinyin tab.

Two rows show that the steps are unchanged. For rlyt_video the loop taps it, waits 300 ms, compares the front activity with VideoCourseActivity, goes back and compares with MainTabActivity. The new method does these five things in that order. For the 学拼音 row the loop taps and continues, with no wait and no check, and the first-visit method likewise only taps. Seven entries with two checks each still make fourteen assertions, and the tap on rlyt_huiben with its toast follows as before.

The comparison of phone.current().getClass() with an expected class occurs in the maintenance test, twice in the loop and three times in memberGate. A short assertCurrent keeps the expected class and drops the rest. It still uses assertEquals on the exact class, not instanceof, so a subclass would fail just as it does now. I type the parameter as Class<?> because nothing more is needed for the comparison.

The back key is a smaller matter of the same sort. press takes an action, and its comment asks the caller to send ACTION_DOWN and then ACTION_UP. A rule that lives in a comment is better kept by the method, so pressBack sends both events itself. The test still presses once, still expects the toast 再按一次退出, and still checks that the activity is not finishing, which is what a single press has to prove.

Passing a condition needs BooleanSupplier from the standard library and lambdas, so the test sources have to compile at Java 8 or later. That is probably already so, given the test libraries in use, but it should be checked in the build settings. The remaining upkeep is the comment at the head of the class, which describes await and start and should mention the shared wait. Since these are tests themselves, I need no new case; what has to hold is that each existing check runs with the same values and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab screen: switching between the three tabs, the back key, the server switches,
  * changing the textbook, and the entries that need a login or a paid member. start consents,
- * launches and waits for MainTabActivity. await polls until a view shows. BackendServer's switches
- * are set with a static call, so resetSwitches clears them after every test.
+ * launches and waits for MainTabActivity. await polls until a view shows. Every bounded wait goes
+ * through pollUntil, which holds the limit. BackendServer's switches are set with a static call, so
+ * resetSwitches clears them after every test.
  */
 package com.selrivia.zjsyy;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.config.UserDataManager;
 import backend.BackendServer;
 
@@ -47,36 +50,66 @@
         BackendServer.setSwitches(null);
     }
 
-    /** Runs the phone (bounded, 5 s) until the view shows. */
+    /** Runs the phone until the condition holds, for at most 100 × 50 ms = 5 s. */
+    private void pollUntil(BooleanSupplier condition) {
+        // After the last wait the method returns quietly, and the test's next tap, find or
+        // assertion reports the failure.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) phone.waitFor(50);
+    }
+
+    /** Whether the view can be found right now. */
+    private boolean isShowing(String view) {
+        // find throws IllegalArgumentException while the view is absent.
+        try {
+            phone.find(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Runs the phone (bounded by pollUntil) until the view shows. */
     private void await(String view) {
-        // Polls 100 times with 50 ms waits, so up to 5 s. find throws IllegalArgumentException
-        // while the view is absent. After the last try the method returns quietly, and the test's
-        // next tap or find reports the failure.
-        for (int i = 0; i < 100; i++) {
-            try {
-                phone.find(view);
-                return;
-            } catch (IllegalArgumentException e) {
-                phone.waitFor(50);
-            }
-        }
+        pollUntil(() -> isShowing(view));
     }
 
     /**
-     * Waits up to 100 × 50 ms = 5 s for MainTabActivity, then 500 ms more for the first tab to
+     * Waits (bounded by pollUntil) for MainTabActivity, then 500 ms more for the first tab to
      * load. After a timeout it returns whatever activity is current.
      */
     private Activity start() {
         consent();
         phone.launch();
-        for (int i = 0; i < 100 && !(phone.current() instanceof MainTabActivity); i++) phone.waitFor(50);
+        pollUntil(() -> phone.current() instanceof MainTabActivity);
         phone.waitFor(500);
         return phone.current();
     }
 
-    private void press(Activity activity, int action) {
-        // The caller sends ACTION_DOWN and then ACTION_UP, as a real key press would arrive.
-        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    /** Presses the back key once: ACTION_DOWN and then ACTION_UP, as a real key press would arrive. */
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Switches to the pinyin tab for the first time in a test and dismisses the dialog shown then. */
+    private void openPinyinTabFirstTime() {
+        // Only the first visit shows the dialog. Later visits in the same test tap the tab alone.
+        phone.exec("tap 学拼音");
+        phone.exec("tap 好的");
+    }
+
+    /** Checks that an activity of exactly this class is in front. */
+    private void assertCurrent(Class<?> expected) {
+        assertEquals(expected, phone.current().getClass());
+    }
+
+    /** Taps the entry, checks the activity it opens, and checks that back leads to the tabs again. */
+    private void assertOpensAndReturns(String entry, Class<?> expected) {
+        phone.exec("tap " + entry);
+        phone.waitFor(300);
+        assertCurrent(expected);
+        phone.exec("back");
+        assertCurrent(MainTabActivity.class);
     }
 
     @Test
@@ -95,21 +128,18 @@
         // The user is marked paid only after the first tab's refresh has returned. The status
         // therefore turns VALID through a later refresh, which the loop below polls for up to 5 s.
         BackendServer.markPaid(user.getId());
-        phone.exec("tap 学拼音");
-        // Dismisses the dialog shown on the first visit to the pinyin tab; the preference flag
-        // records that it was seen.
-        phone.exec("tap 好的");
+        openPinyinTabFirstTime();
+        // The preference flag records that the dialog of the first visit was seen.
         assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN"));
         phone.find("rlyt_video");
-        for (int i = 0; i < 100 && !"VALID".equals(UserDataManager.getInstance().getUser().getMemberStatus()); i++) phone.waitFor(50);
+        pollUntil(() -> "VALID".equals(UserDataManager.getInstance().getUser().getMemberStatus()));
         assertEquals("VALID", UserDataManager.getInstance().getUser().getMemberStatus());
 
         phone.exec("tap 我的");
         phone.find("ll_setting");
 
         // A single press shows the exit-again toast but leaves the activity running.
-        press(tabs, KeyEvent.ACTION_DOWN);
-        press(tabs, KeyEvent.ACTION_UP);
+        pressBack(tabs);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
     }
@@ -123,7 +153,7 @@
         start();
         await("咨询客服");
         phone.exec("tap 咨询客服");
-        assertEquals(ServicesActivity.class, phone.current().getClass());
+        assertCurrent(ServicesActivity.class);
     }
 
     @Test
@@ -152,8 +182,7 @@
         start();
         phone.find("tvChoose");
         chooseBook(1, 1);
-        phone.exec("tap 学拼音");
-        phone.exec("tap 好的");
+        openPinyinTabFirstTime();
         phone.exec("tap 课程");
         phone.find("rlyt_course_book");
     }
@@ -163,21 +192,17 @@
         chooseBook(1, 1);
         signIn(true);
         start();
-        // Entries with a null class are taps that open no activity (the tab switch and its
-        // dialog), so the loop skips the check and the back for them.
-        Object[][] entries = {
-                {"rlyt_course_book", ReadTextDirectoryActivity.class}, {"rlyt_course_letter", TeacherExplanationActivity.class},
-                {"rlyt_course_word", WordAfterClassActivity.class}, {"学拼音", null}, {"好的", null},
-                {"rlyt_video", VideoCourseActivity.class}, {"rlyt_letter", EngPinYinAndLetterActivity.class},
-                {"rlyt_rule", EngPhonicsRightActivity.class}, {"rlyt_practice", ReadPractiseActivity.class}};
-        for (Object[] entry : entries) {
-            phone.exec("tap " + entry[0]);
-            if (entry[1] == null) continue;
-            phone.waitFor(300);
-            assertEquals(entry[1], phone.current().getClass());
-            phone.exec("back");
-            assertEquals(MainTabActivity.class, phone.current().getClass());
-        }
+        // The courses on the first tab.
+        assertOpensAndReturns("rlyt_course_book", ReadTextDirectoryActivity.class);
+        assertOpensAndReturns("rlyt_course_letter", TeacherExplanationActivity.class);
+        assertOpensAndReturns("rlyt_course_word", WordAfterClassActivity.class);
+
+        // The entries on the pinyin tab.
+        openPinyinTabFirstTime();
+        assertOpensAndReturns("rlyt_video", VideoCourseActivity.class);
+        assertOpensAndReturns("rlyt_letter", EngPinYinAndLetterActivity.class);
+        assertOpensAndReturns("rlyt_rule", EngPhonicsRightActivity.class);
+        assertOpensAndReturns("rlyt_practice", ReadPractiseActivity.class);
         phone.exec("tap rlyt_huiben");
         assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
@@ -192,10 +217,9 @@
         // after signIn because the login closed the tabs.
         chooseBook(1, 1);
         start();
-        phone.exec("tap 学拼音");
-        phone.exec("tap 好的");
+        openPinyinTabFirstTime();
         phone.exec("tap rlyt_letter");
-        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertCurrent(LoginActivity.class);
 
         signIn(false);
         start();
@@ -203,9 +227,9 @@
         phone.exec("tap rlyt_rule");
         phone.find("开通会员即可学习全部内容，是否前往开通？");
         phone.exec("tap 取消");
-        assertEquals(MainTabActivity.class, phone.current().getClass());
+        assertCurrent(MainTabActivity.class);
         phone.exec("tap rlyt_practice");
         phone.exec("tap 确定");
-        assertEquals(RechargeActivity.class, phone.current().getClass());
+        assertCurrent(RechargeActivity.class);
     }
 }
